The lead registration card writes its completion steps out twice, once for a successful upload and once for a skip: updating the sales flow, publishing the final status and reporting to the tracker. The choice of which status to show is also mixed with publishing it, so branches at start-up and after a failed upload each set the live data themselves. This makes it easy to change one path and forget the other. Please simplify the class so that each rule is stated once. The statuses the view receives, their order, and the sales flow and tracker calls must stay exactly as they are.

The view model has two ways to finish the `UPLOAD_LEAD` card. Both `skipLeadUpload` and `setCardStatusLeadUploaded` launch a coroutine that calls `changeCardStatus` with `COMPLETE`, then assign a final status to `leadUploadStatus`, then call `tracker.trackCardComplete` with the card's name. Only two things differ: the final status, and the fact that skipping first calls `useCase.skipLeadUpload()` inside the coroutine. Completing the card is one rule, yet it is written twice, so a later change to it has to be made in both places.

The second awkwardness is in how statuses are chosen. The `when` at start-up assigns `leadUploadStatus.value` in two branches and delegates to `handleAlreadyRegisteredCustomer` in the third, which assigns it again in both of its own branches. `handleUploadError` has the same shape: two direct assignments and one delegation. To know what a branch publishes, I have to follow a call whose name says "handle" and whose return type says nothing. These functions really answer one question, namely which `LeadUploadStatus` applies, so they should return that answer.

For the completion steps I add a private `completeCard`, which takes the final status and an optional suspending block. The block runs inside the launched coroutine, before `changeCardStatus`. A successful upload passes only `FinishedUploading`, and a skip passes `SkippedUpload` together with a block that calls `useCase.skipLeadUpload()`. The block defaults to an empty one, so the upload path does no additional work.

A simpler helper would only wrap the assignment and the tracker call, and leave each caller to launch its own coroutine. I decide against it because the `changeCardStatus` call with its two arguments would still stand in both methods, and that is the part most worth stating once. Calling `skipLeadUpload` in a separate coroutine ahead of the helper is worse. Today the controller update follows the use case call in sequence, and two independent coroutines would no longer guarantee that order if the use case call suspends.

Timing needs care here. In the skip path, the status assignment and the tracker call stand after the `launch` block, not inside it, so they do not wait for the use case or the controller. It would be tempting to move everything into the coroutine while merging the two paths, but then the view would stay on `Loading` until the skip had been stored. That is a different behaviour, so `completeCard` keeps both statements after `launch`, and its comment states this for both callers.

For choosing a status, `handleUploadError` becomes `statusForUploadError` and `handleAlreadyRegisteredCustomer` becomes `statusForAlreadyRegisteredCustomer`. Both return a `LeadUploadStatus` and assign nothing. The error lambda in `uploadLead` then does the only assignment on the failure path. Both functions are private, so their new names and return types cannot affect other files. `RegisterLeadCardViewModelImpl` is constructed by the card view factory, and neither the constructor nor any overridden member changes its signature.

The start-up checks move into `findEarlierOutcome`, which returns null when no check matches. I consider giving the `when` an `else` branch with the pending status, so that start-up would need just one assignment. That would drop an update: today the pending status is published first and the use case is asked afterwards, so an observer can see a pending status while the checks run. With a nullable result, the pending assignment stays ahead of the checks, and a second assignment happens only when there is something to replace it with.

Take a start-up where the mandatory flag is disabled, `isLeadUploaded()` returns false and `isLeadUploadSkipped()` returns true. The present lines publish `PendingSkippingAllowed` and then `SkippedUpload` from the second branch. With the new lines, `PendingSkippingAllowed` is published first as well, `findEarlierOutcome` returns `SkippedUpload`, and the `let` block publishes it. If all three checks return false, the present `when` does nothing. The new function returns null and the `let` block is skipped, so `PendingSkippingAllowed` remains in both cases.

Now take an upload that fails with a `BadRequest` while `isUpsellingPossible()` returns true and the stored name is "Customer A". At present `handleUploadError` calls `handleAlreadyRegisteredCustomer`, which assigns `LeadAlreadyExists("Customer A")`. Under the new lines the same value is returned through both functions and assigned once in the lambda. For an `InstanceConfig` error the result is `InstanceMisconfigured` before and after, and any other error still gives `NetworkError`.

Some smaller properties must survive as well. The start-up checks keep their order, so a lead that counts as both uploaded and skipped still shows as uploaded, and later checks are not evaluated once one matches. The customer's name is still fetched only when upselling is possible. If `skipLeadUpload()` throws, `changeCardStatus` is still not reached, because the block runs before it in the same coroutine. By then the status and the tracker call may already have gone out, exactly as they can today, and I leave that alone since this work is not meant to alter behaviour.

A few comments have to follow the code. The remark about the order of the checks belongs with `findEarlierOutcome`, while the start-up block keeps only the note that the pending state stays when nothing is found. The remark about not waiting for the coroutine moves to `completeCard`. The descriptions above the two renamed functions remain true, because they speak of what a `BadRequest` means and what the view gets, not of who performs the assignment.

Tests should pin the observable sequences rather than the private functions. For start-up, an observer should record the pending status followed by the earlier outcome, and only the pending status when every check is false. For a skip, `skipLeadUpload` must come before `changeCardStatus`, with one tracker call and `SkippedUpload` as the last status. For a successful upload, the same completion calls must happen once each, and `skipLeadUpload` must never be called. A `BadRequest` case with upselling impossible should end in `UpsellingForCustomerNotPossible` without the name being requested.

@@ -40,15 +40,8 @@
             leadUploadStatus.value = if (registrationMandatory)
                 LeadUploadStatus.Pending else LeadUploadStatus.PendingSkippingAllowed
 
-            // The checks run in this order, so an uploaded lead wins over a skipped one; if none
-            // match, the pending state from the flag stays.
-            when {
-                useCase.isLeadUploaded() -> leadUploadStatus.value = LeadUploadStatus.FinishedUploading
-
-                useCase.isLeadUploadSkipped() -> leadUploadStatus.value = LeadUploadStatus.SkippedUpload
-
-                useCase.isLeadAlreadyRegistered() -> handleAlreadyRegisteredCustomer()
-            }
+            // If there is no earlier outcome, the pending state from the flag stays.
+            findEarlierOutcome()?.let { leadUploadStatus.value = it }
         }
     }
 
@@ -63,7 +56,7 @@
         launch {
             useCase.uploadLead()
                 .fold(
-                    { error -> handleUploadError(error) },
+                    { error -> leadUploadStatus.value = statusForUploadError(error) },
                     { flowData -> setCardStatusLeadUploaded(flowData) }
                 )
         }
@@ -72,25 +65,14 @@
     override fun skipLeadUpload() {
         leadUploadStatus.value = LeadUploadStatus.Loading
 
-        launch {
-            useCase.skipLeadUpload()
-            salesFlowController.changeCardStatus(CardType.UPLOAD_LEAD, SalesFlowController.CardStatus.COMPLETE)
-        }
-
-        // These lines run right after the coroutine is launched, without waiting for
-        // skipLeadUpload or the controller update to finish.
-        leadUploadStatus.value = LeadUploadStatus.SkippedUpload
-        tracker.trackCardComplete(CardType.UPLOAD_LEAD.name)
+        completeCard(LeadUploadStatus.SkippedUpload) { useCase.skipLeadUpload() }
     }
 
     /**
      * Called when an upload succeeds; the flowData argument is not read here.
      */
     override fun setCardStatusLeadUploaded(flowData: FlowData) {
-        launch { salesFlowController.changeCardStatus(CardType.UPLOAD_LEAD, SalesFlowController.CardStatus.COMPLETE) }
-
-        leadUploadStatus.value = LeadUploadStatus.FinishedUploading
-        tracker.trackCardComplete(CardType.UPLOAD_LEAD.name)
+        completeCard(LeadUploadStatus.FinishedUploading)
     }
 
     override fun continueWithExistingCustomer() {
@@ -119,27 +101,48 @@
     /**
      * A BadRequest is treated as the lead already being registered, not as a failure.
      */
-    private suspend fun handleUploadError(error: ErrorReason) {
+    private suspend fun statusForUploadError(error: ErrorReason): LeadUploadStatus =
         when (error) {
-            is BadRequest -> handleAlreadyRegisteredCustomer()
-            is InstanceConfig -> leadUploadStatus.value = LeadUploadStatus.InstanceMisconfigured
-            else -> leadUploadStatus.value = LeadUploadStatus.NetworkError
+            is BadRequest -> statusForAlreadyRegisteredCustomer()
+            is InstanceConfig -> LeadUploadStatus.InstanceMisconfigured
+            else -> LeadUploadStatus.NetworkError
         }
-    }
+
+    /**
+     * The checks run in this order, so an uploaded lead wins over a skipped one; null means that
+     * none of them match.
+     */
+    private suspend fun findEarlierOutcome(): LeadUploadStatus? =
+        when {
+            useCase.isLeadUploaded() -> LeadUploadStatus.FinishedUploading
+            useCase.isLeadUploadSkipped() -> LeadUploadStatus.SkippedUpload
+            useCase.isLeadAlreadyRegistered() -> statusForAlreadyRegisteredCustomer()
+            else -> null
+        }
 
     /**
      * Used both at start-up and after a BadRequest upload; if upselling is possible, the view gets
      * the existing customer's name, otherwise a state saying upselling is not possible.
      */
-    private suspend fun handleAlreadyRegisteredCustomer() {
-        val canCustomerBeUpsold = useCase.isUpsellingPossible()
+    private suspend fun statusForAlreadyRegisteredCustomer(): LeadUploadStatus =
+        if (useCase.isUpsellingPossible())
+            LeadUploadStatus.LeadAlreadyExists(useCase.getAlreadyRegisteredCustomerName())
+        else
+            LeadUploadStatus.UpsellingForCustomerNotPossible
 
-        if (canCustomerBeUpsold) {
-            val name = useCase.getAlreadyRegisteredCustomerName()
-            leadUploadStatus.value = LeadUploadStatus.LeadAlreadyExists(name)
-        } else {
-            leadUploadStatus.value = LeadUploadStatus.UpsellingForCustomerNotPossible
+    /**
+     * Runs beforeCompletion and then marks the card COMPLETE, both in one coroutine.
+     */
+    private fun completeCard(finalStatus: LeadUploadStatus, beforeCompletion: suspend () -> Unit = {}) {
+        launch {
+            beforeCompletion()
+            salesFlowController.changeCardStatus(CardType.UPLOAD_LEAD, SalesFlowController.CardStatus.COMPLETE)
         }
+
+        // These lines run right after the coroutine is launched, without waiting for
+        // beforeCompletion or the controller update to finish.
+        leadUploadStatus.value = finalStatus
+        tracker.trackCardComplete(CardType.UPLOAD_LEAD.name)
     }
 
 }
